When the air console shows wind-level titles instead of temperatures, the title background does not always match the fan indicator. On cars whose fan has fewer steps, the fan indicator is capped (level 6 shows as 4 on the FJ ids) while the title still shows level 6. A reported level above 7 draws the fan at 7 but leaves whatever title was there before. The title should always show the same level as the fan indicator, for front and rear, whether it comes from a fan report, a display-mode switch or a front/rear lock change.

The fan indicator and the wind-title backgrounds are two views of the same number, the cached fan level of the side being shown. Today they are computed in different places with different rules. updateWindLevel clamps the incoming level to 7 and then, depending on mCar.mCurrCanbus, to 5 for 15008198 and 15598022 or to 4 for 15139270 and 15532486, before setting the drawable level. The title backgrounds are chosen by a switch on the raw value in the handlers for messages 44 and 21, by a similar switch on winlev or winrearlev in the message 75 handler, and by setWinTitle in the rear-lock handler. None of these apply the cap. Each only accepts 0 to 7 and leaves the backgrounds alone for anything else.

Two visible mismatches come out of this. Take id 15139270 with temptype 1, front side shown, and message 21 reporting 6. The fan view gets level 4, but the 21 handler's switch hits case 6 and draws wintitle6 on both temperature views. Now take a default id with message 21 reporting 9. The fan view is clamped to 7, but the switch falls to default, so the title stays at whatever level was drawn last. That stale title can come from a different side if the lock changed in between.

What I want is one definition of "the fan level as the screen shows it", and every title path going through it. I will move the clamp out of updateWindLevel into a small private method, displayWindLevel. It keeps exactly the present rules: first cap at 7, then the per-id caps of 5 and 4, and negative values pass through untouched. updateWindLevel then calls it and sets the drawable level as before, so the fan view behaves identically for every input.

setWinTitle gets the same treatment. It first runs the level through displayWindLevel and then keeps its existing 0-to-titles.length bounds check. Because of that, the rear-lock handler's call, setWinTitle(rearlockstate == 1 ? winrearlev : winlev), starts following the cap without any change of its own. Negative values still fail the bounds check and still leave the backgrounds unchanged, so that case stays as it is.

The message 75 handler already builds its level from winlev or winrearlev depending on rearlockstate. After that it repeats, case for case, exactly the backgrounds setWinTitle draws. I will replace that block with a call to setWinTitle on the same side selection the rear-lock handler uses. This makes 75 pick up the cap and is the natural place to drop the duplicate. The else branch that restores bk_air_header_lz_toyota_fj_temp stays. So does the temperature redraw after it.

For messages 44 and 21, I considered replacing their switches with setWinTitle(value[0]) as well, since they draw the same pairs of backgrounds. I prefer to keep this change focused on making the level agree. So in those two handlers the only behavioural change is the switch expression, which becomes displayWindLevel(value[0]). The clamped value is always 7 or less, so case 7 now catches the out-of-range high values. Negative values still land in default. The caching lines, winlev = value[0] and winrearlev = value[0], keep the raw value. That matters: the cap is an id-dependent display rule, and the lock and display-mode handlers must still see what the car actually reported.

With the new lines, the first example behaves like this: on 15139270 with temptype 1, message 21 reporting 6 draws fan level 4 and wintitle4. A later message 75 switching to temptype 1, or a lock change back to the front side, also draws wintitle4, because all three paths go through the same helper. For the second example, on a default id, message 21 reporting 9 draws fan level 7 and now wintitle7 instead of leaving a stale title.

Cases that must not change: a level of 0 to 7 on an id without a lower cap gives the same title as today, because displayWindLevel returns it unchanged. A negative level on any id gives the same fan drawable level as before and still leaves the title untouched. When temptype is not 1, no title is drawn at all, so the 44 and 21 handlers behave exactly as before apart from the fan view, which they share with updateWindLevel anyway.

Some comments become false and need to change. The field comment on winlev and winrearlev says they are the title background index. They still are, but now after the cap, so I will say both uses go through the same cap. setWinTitle's javadoc says levels outside 0 to 7 leave the backgrounds unchanged. That is now only true for negative levels; higher levels show the highest title the id allows. The 44 handler's comment also says values outside 0 to 7 leave the backgrounds unchanged, and that needs the same correction. updateWindLevel's inline comment about clamping should point at the helper, and its example of level 6 on 15139270 showing as 4 still holds.

I am not touching the sending side. sendCmd, the header open/close toggle and the key codes stay as they are, because this is purely about what is drawn. headerLayoutId and contentLayoutid also stay. The FJ title drawables are only relevant where temptype 1 is reported, and setViewBackground is already used against ids that may be absent on other layouts.

Ordering inside the handlers stays as it is. In 44 and 21, updateWindLevel still runs before the title switch, and both now read the same clamped number. In 75 the background is still set before the temperatures are redrawn, so updateTemp still blanks the text under the new temptype.

One subtlety is the canbus id. displayWindLevel reads mCar.mCurrCanbus on each call, like updateWindLevel does today, so a canbus id change between calls is handled the same way it is now. Nothing is cached.

A test should pin down several things. For id 15139270, front shown, temptype 1: a 21 report of 6 gives fan level 4 and the wintitle4 background on both temperature views. For 15008198, a 44 report of 7 with the rear shown gives level 5 and wintitle5. For a default id, a 21 report of 9 gives level 7 and wintitle7. A report of -1 leaves the backgrounds as they were. A message 75 switch to 1 and a message 67 lock change each redraw the title at the capped level of the side being shown. For a default id with levels 0 to 7, the backgrounds should be identical to what is drawn today.

@@ -69,8 +69,9 @@
 	int temprearleft = 0;
 	int temprearright = 0;
 	/**
-	 * Cached front and rear wind levels, used both for the fan view and as the title background
-	 * index when temptype is 1.
+	 * Cached front and rear wind levels as reported, used both for the fan view and as the title
+	 * background index when temptype is 1; both uses apply the same per-id cap, so the title
+	 * matches the fan view.
 	 */
 	int winlev = 0;
 	int winrearlev = 0;
@@ -262,12 +263,11 @@
 			iv.getDrawable().setLevel(mode);
 	}
 
-	@Override
-	public void updateWindLevel(boolean auto, int area, int level) {
-		// auto and area are ignored; the fan level is clamped to 7 and then to a lower cap for
-		// some ids. Example: level 6 on id 15139270 shows as 4.
-		int viewid = R.id.pa_jeep_airvol;
-		ImageView iv = (ImageView) Utils.findViewById(mAirHeaderView, viewid);
+	/**
+	 * Fan level as the screen shows it: clamped to 7, then to a lower cap for the ids with fewer
+	 * fan steps. Values below 0 pass through. Used by both the fan view and the wind titles.
+	 */
+	private int displayWindLevel(int level) {
 		if (level > 7) {
 			level = 7;
 		}
@@ -287,6 +287,16 @@
 		default:
 			break;
 		}
+		return level;
+	}
+
+	@Override
+	public void updateWindLevel(boolean auto, int area, int level) {
+		// auto and area are ignored; displayWindLevel clamps the fan level to 7 and then to a
+		// lower cap for some ids. Example: level 6 on id 15139270 shows as 4.
+		int viewid = R.id.pa_jeep_airvol;
+		ImageView iv = (ImageView) Utils.findViewById(mAirHeaderView, viewid);
+		level = displayWindLevel(level);
 		if (iv != null) {
 			iv.getDrawable().setLevel(level);
 		}
@@ -548,8 +558,9 @@
 	}
 
 	/**
-	 * Uses level as an index into the eight title backgrounds; levels outside 0 to 7 leave both
-	 * temperature backgrounds unchanged.
+	 * Uses level, capped the same way as the fan view, as an index into the eight title
+	 * backgrounds; levels above the cap show the highest title the id allows, and negative levels
+	 * leave both temperature backgrounds unchanged.
 	 */
 	private void setWinTitle(int level) {
 		int[] titles = { R.drawable.bk_air_header_lz_toyota_fj_wintitle0,
@@ -560,6 +571,7 @@
 				R.drawable.bk_air_header_lz_toyota_fj_wintitle5,
 				R.drawable.bk_air_header_lz_toyota_fj_wintitle6,
 				R.drawable.bk_air_header_lz_toyota_fj_wintitle7 };
+		level = displayWindLevel(level);
 		if (level >= 0 && level < titles.length) {
 			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp, titles[level]);
 			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp, titles[level]);
@@ -798,13 +810,14 @@
 			public void action(int... value) {
 				if (JTools.check(value, 0)) {
 					// The rear fan level is always cached but drawn only while rear values are
-					// shown; the switch below picks the same backgrounds setWinTitle would, and
-					// values outside 0 to 7 leave them unchanged.
+					// shown; the switch below works on the capped level the fan view shows, so it
+					// picks the same backgrounds setWinTitle would, and negative values leave them
+					// unchanged.
 					winrearlev = value[0];
 					if (rearlockstate == 1) {
 						updateWindLevel(false, 0, value[0]);
 						if (temptype == 1) {
-							switch (value[0]) {
+							switch (displayWindLevel(value[0])) {
 							case 0:
 								Utils.setViewBackground(mAirHeaderView,
 										R.id.pa_jeep_air_lefttemp,
@@ -891,7 +904,7 @@
 					if (rearlockstate == 0) {
 						updateWindLevel(false, 0, value[0]);
 						if (temptype == 1) {
-							switch (value[0]) {
+							switch (displayWindLevel(value[0])) {
 							case 0:
 								Utils.setViewBackground(mAirHeaderView,
 										R.id.pa_jeep_air_lefttemp,
@@ -975,79 +988,7 @@
 					// plain temperature background.
 					temptype = value[0];
 					if (temptype == 1) {
-						int level = winlev;
-						if (rearlockstate == 1) {
-							level = winrearlev;
-						}
-						switch (level) {
-						case 0:
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_lefttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_righttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
-							break;
-						case 1:
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_lefttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_righttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
-							break;
-						case 2:
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_lefttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_righttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
-							break;
-						case 3:
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_lefttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_righttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
-							break;
-						case 4:
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_lefttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_righttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
-							break;
-						case 5:
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_lefttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_righttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
-							break;
-						case 6:
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_lefttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_righttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
-							break;
-						case 7:
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_lefttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
-							Utils.setViewBackground(mAirHeaderView,
-									R.id.pa_jeep_air_righttemp,
-									R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
-							break;
-
-						default:
-							break;
-						}
+						setWinTitle(rearlockstate == 1 ? winrearlev : winlev);
 					} else {
 						Utils.setViewBackground(mAirHeaderView,
 								R.id.pa_jeep_air_lefttemp,
